Every chapter row's label is built from the fixed text "Capítulo" followed by the one-based chapter number. The word is written six separate times across the three read-state branches, and a caller has no way to choose it. A screen that wants a different word, such as a short form or another language, cannot get one from this adapter. Callers should be able to pass the word when they build the adapter. Existing callers that pass nothing should keep getting exactly "Capítulo" with the same tabs and numbering in every read state.

Today the row filler `a(int, View)` picks one of three branches from `readFlags[position]`: 0, 1, or anything else. Each branch sets the label text twice, and every one of those six calls builds the string from the literal `"\tCapítulo \t"` plus `position + 1`. The spacing differs slightly from call to call, as in `"\tCapítulo \t"+(position+1)` versus `"\tCapítulo \t" + (position + 1)`, but the result is always the same. The word is hard-wired, so the only way to change it is to touch all six places and keep them in step.

I want the word to be an option the caller sets once, at construction. Callers build this adapter through its constructor, for example `new ChapterAdapter(getActivity(), numbers.numbers, bookId, numbers.matches)`. That four-argument form has to keep compiling and keep producing the same labels. So I keep it and have it delegate to a new five-argument constructor, passing a default word, "Capítulo". The five-argument constructor stores every field the old one did, plus the new `chapterWord` field.

The code suggests another route: reuse the unused `title` field. I reject it because the caller passes a book identifier there, not a label word, and putting that into every row would change what current screens show. A setter after construction is also possible, but rows filled before the call would keep the old word until they are refilled. A constructor argument avoids that window.

To stop the six copies from drifting, I add a small package-private helper, `chapterText(int position)`. It returns `"\t" + chapterWord + " \t" + (position + 1)`. Each of the six `setText` calls in the three branches then uses it. I leave the duplicated `setTextColor`, `setTypeface` and `setText` calls in place. They are redundant, but removing them is a separate cleanup and nothing this option needs. Colours, typefaces and button texts stay exactly as they are in each branch.

Here is an example. For position 4 with flag 0, the current code gives the label "\tCapítulo \t5" in grey italic with a "Yes" button. Through the four-argument constructor, the new code gives the identical string, because `chapterText(4)` concatenates "\t", "Capítulo", " \t" and 5. With a word of "Chapter" passed to the five-argument constructor, the same position and flag give "\tChapter \t5". Colour, typeface and button are unchanged. Position 0 with flag 7 currently gives "\tCapítulo \t1" in black with a "No" button. Under the new word it gives "\tChapter \t1" with the same styling.

On edge cases, a null word would print "null" in every row, so the constructor falls back to the default when it receives null. An empty string is left alone and yields "\t \t5". That is an odd choice, but a deliberate one by the caller, and guessing at intent there would be wrong. The row factory `a(int, ViewGroup)` sets "Already Read ?" on a different view, `R.id.read`, and does not touch the chapter label, so it needs no change. The `ReadToggleListener` receives the label view and probably repaints styling only, but it still has to be checked whether it writes label text itself. If it does, it would keep the old word after a click.

Two comments describe the label and must stay true. The file header says rows are "labelled from its zero-based position", and I extend it to mention the configurable word and its default. The inline example in `a(int, View)` quotes tab "Capítulo" tab "5", and I reword it to say the chapter word, "Capítulo" by default, comes first.

A test should pin down three things. First, an adapter built with the four-argument constructor produces "\tCapítulo \t" plus the one-based number for flags 0, 1 and any other value. Second, the five-argument constructor with "Chapter" produces "\tChapter \t5" at position 4. Third, passing null behaves exactly like the four-argument form. `chapterText` is package-private, so the string can be checked directly without inflating views.

@@ -1,5 +1,6 @@
 /*
- * Supplies one swipeable row per chapter of a book, labelled from its zero-based position, and
+ * Supplies one swipeable row per chapter of a book, labelled from its zero-based position with a
+ * chapter word that defaults to "Capítulo" and can be given to the constructor, and
  * styles each row from its entry in readFlags. readFlags is shared by reference with every
  * ReadToggleListener made here, which flips entries between 0 and 1 on click and repaints the row.
  * a(int, ViewGroup) creates a row view and a(int, View) fills it and attaches the click listener,
@@ -32,12 +33,34 @@
      * listener and the third style.
      */
     int[] readFlags;
+    /**
+     * Word shown before the chapter number in each row label.
+     */
+    String chapterWord;
+
+    static final String DEFAULT_CHAPTER_WORD = "Capítulo";
 
     public ChapterAdapter(Context context, int[] chapterCounts, String title, int[] readFlags) {
+        this(context, chapterCounts, title, readFlags, DEFAULT_CHAPTER_WORD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels rows with the given word instead of
+     * "Capítulo". A null word falls back to the default.
+     */
+    public ChapterAdapter(Context context, int[] chapterCounts, String title, int[] readFlags, String chapterWord) {
         this.context = context;
         this.chapterCounts = chapterCounts;
         this.title = title;
         this.readFlags = readFlags;
+        this.chapterWord = chapterWord != null ? chapterWord : DEFAULT_CHAPTER_WORD;
+    }
+
+    /**
+     * Label text for a row: tab, chapter word, space and tab, then the one-based chapter number.
+     */
+    String chapterText(int position) {
+        return "\t" + chapterWord + " \t" + (position + 1);
     }
 
     @Override
@@ -99,17 +122,18 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
         label.setTypeface(myTypeface);
         // Typefaces are loaded from assets on every fill; for example, position 4 with flag 0 gets
-        // a grey italic label reading tab "Capítulo" tab "5" and a "Yes" button.
+        // a grey italic label reading tab, the chapter word ("Capítulo" by default), tab "5" and
+        // a "Yes" button.
         if(readFlags[position]==0){
             label.setTextColor(Color.parseColor("#757575"));
             myTypeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Italic.ttf");
             label.setTypeface(myTypeface);
-            label.setText("\tCapítulo \t" + (position + 1));
+            label.setText(chapterText(position));
             label.setTextColor(Color.parseColor("#757575"));
 
             myTypeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Italic.ttf");
             label.setTypeface(myTypeface);
-            label.setText("\tCapítulo \t" + (position+1));
+            label.setText(chapterText(position));
             readButton.setText("Yes");
 
 
@@ -118,25 +142,25 @@
             label.setTextColor(Color.parseColor("#424242"));
             myTypeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
             label.setTypeface(myTypeface);
-            label.setText("\tCapítulo \t"+(position+1));
+            label.setText(chapterText(position));
 
             label.setTextColor(Color.parseColor("#424242"));
 
             myTypeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
             label.setTypeface(myTypeface);
-            label.setText("\tCapítulo \t" +(position+1));
+            label.setText(chapterText(position));
             readButton.setText("No");
         }
 
         else{
             myTypeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
             label.setTypeface(myTypeface);
-            label.setText("\tCapítulo \t" + (position + 1));
+            label.setText(chapterText(position));
             label.setTextColor(Color.parseColor("#000000"));
 
             myTypeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
             label.setTypeface(myTypeface);
-            label.setText("\tCapítulo \t" + (position+1));
+            label.setText(chapterText(position));
             readButton.setText("No");
         }
 
